The OCR tile lets the user do only one thing with the recognized text: copy it to the clipboard. Anyone who wants to mail a scanned note or send it as a message has to copy it, leave the camera, open the other app and paste. Pressing and holding the save button should offer the recognized text directly to the other apps on the device that accept plain text. At the moment a hold just copies on release. It should no longer copy when text is offered, while a normal tap must keep copying as it does today. Blank text should never be offered.

When there is recognized text, onAttachedToWindow puts the trimmed result into mResultView, links it with Linkify, makes it visible and gives mSaveButton a click listener that calls copyToClipboard. That listener is the only thing set on the button. Links in the text can be followed, but the text as a whole can go nowhere except the clipboard. For a camera tool that is a thin ending, since people usually scan text because they want to send it somewhere.

The platform already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I don't want to pick a target app or build a list of targets myself. The chooser shows whatever the device has installed, and it tells the user when nothing fits, so I need no separate handling for a device without a suitable app.

The next question is where the gesture lives. A second button would be easier to discover, but it needs a change to the tile's layout and probably a new string, which is more than this feature has to touch. A long press on mResultView would clash with the links that Linkify puts there, because a hold that begins on a phone number could also act on the link. The save button has no long-press behaviour of its own, so a hold there is free to take. The drawback is that nothing on screen announces it, and a visible hint could follow later.

Take the result "  Call 555 0100\n". Today a tap copies "Call 555 0100" and shows the toast. A hold does the same on release, because with no long-click listener the platform treats a held press as an ordinary click. With the new listener a tap still copies "Call 555 0100". A hold opens the chooser with that same string as EXTRA_TEXT, and because onLongClick returns true, the release no longer counts as a click. No clip is written and no toast appears in that case, which is what I want: someone sending text to a mail app shouldn't lose what was on the clipboard.

That return value is the one subtle point, so shareText reports whether it actually had something to offer. Suppose the result is only spaces and a line break. Whether TextUtil.isEmpty already rejects that still has to be checked. If it gets through, the trimmed string is empty, shareText returns false without starting anything, and the release falls back to a click as it does now. Returning true unconditionally would give the user haptic feedback for a hold that does nothing. For a result that TextUtil.isEmpty does reject, neither listener is attached, so the existing comment about the button having no listener has to cover both.

The present code writes mResult.getText().trim() twice, once for display and once for copying, with a comment promising that the two match. Sharing would make a third copy of that expression. I prefer to move it into a small private getResultText, so that what is shown, copied and shared comes from one place. It still reads mResult on every call, so the copy path gets exactly the value it gets today.

Starting an activity depends on the kind of context. Called on a context that is not an activity, startActivity can fail unless FLAG_ACTIVITY_NEW_TASK is set. The tile receives its context from OcrInfoTileProvider, which passes on one it was given. It is probably the camera activity, but I don't want the feature to rest on that. So I add the flag only when getContext() is not an Activity, and it goes on the chooser, since that is the intent being started. In the ordinary case the chooser then stays in the camera's own task, and pressing back returns to the tile.

For the subject I reuse R.string.labelTitle, which gives mail apps something sensible without a new translation. I fetch it with getString rather than getText, because receivers usually read that extra as a plain String and would miss a styled sequence. The chooser title is null, so the system supplies its own localized wording. The comment at the top speaks only of showing and copying, and the class Javadoc says only that this is the tile for the Ocr result, so both need to mention sharing as well.

A test should attach a tile with padded text and pin down three things. A click copies the trimmed text and starts no activity. A long click starts a chooser whose inner intent is ACTION_SEND with type text/plain and the trimmed text, and it leaves the clipboard alone. Calling shareText with an empty string returns false and starts nothing. It is also worth checking the new-task flag once with an activity context, where it must be absent, and once with an application context, where it must be present.

@@ -1,14 +1,17 @@
 /*
- * Shows the recognized OCR text in a tile and lets the user copy it to the clipboard. The
- * constructor only stores the result. Text, links, visibility and the save button's listener are
- * set in onAttachedToWindow, which reads the injected view fields. A click on the button calls
- * copyToClipboard, and accept lets a TileVisitor handle this tile type.
+ * Shows the recognized OCR text in a tile and lets the user copy it to the clipboard or share it
+ * with another app. The constructor only stores the result. Text, links, visibility and the save
+ * button's listeners are set in onAttachedToWindow, which reads the injected view fields. A click
+ * on the button calls copyToClipboard, a long click calls shareText, and accept lets a TileVisitor
+ * handle this tile type.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.ocrdetails;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TileVisitor;
 
 /**
- * Tile for the Ocr result.
+ * Tile for the Ocr result. Tapping the save button copies the text, holding it shares the text.
  */
 
 public class OcrInfoTile extends TileView {
@@ -45,10 +48,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With empty text, the result view keeps its layout visibility and the save button gets no
-        // listener here.
+        // With empty text, the result view keeps its layout visibility and the save button gets
+        // neither a click nor a long click listener here.
         if (!TextUtil.isEmpty(mResult.getText())) {
-            mResultView.setText(mResult.getText().trim());
+            mResultView.setText(getResultText());
             // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
             // the text into clickable links.
             Linkify.addLinks(mResultView, Linkify.ALL);
@@ -56,9 +59,15 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read from mResult when clicked and trimmed the same way as the
-                    // displayed text.
-                    copyToClipboard(mResult.getText().trim());
+                    copyToClipboard(getResultText());
+                }
+            });
+            mSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from also counting as a click, so sharing
+                    // leaves the clipboard alone.
+                    return shareText(getResultText());
                 }
             });
         }
@@ -80,6 +89,33 @@
         }
     }
 
+    /**
+     * Offers the text to other apps through the system chooser. Returns false if there is nothing
+     * to share.
+     */
+    boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.labelTitle));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the system's own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(getContext() instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    // Read from mResult on every call, so the displayed, copied and shared text are trimmed alike.
+    private String getResultText() {
+        return mResult.getText().trim();
+    }
+
     @Override
     public void accept(TileVisitor visitor) {
         visitor.visit(this);
